The album screen keeps its folders twice, in imageClass and in pairs. The adapter binds rows from one and counts them from the other, and it only works because nothing ever drifts between them. The delete handler compares every image against every deleted path in a triple loop and repeats the emptiness checks for each pair. If one event names the same path twice, it tries to remove the same image twice and throws. The row count, the binding and the delete handling should follow one source, and each deleted image should be removed exactly once.

Right now the adapter reads rows by position from pairs, but getItemCount returns imageClass.size(). The comment above that return says outright that the two numbers only agree because both collections are filled from the same entries and no key is removed later. That is an invariant the adapter does not need to depend on. The rows come from pairs, so the count should come from pairs too. Then the binding and the count read one list, and a later change to how pairs is built cannot leave the adapter asking for a position that does not exist.

In onBindViewHolder the folder list is pulled into the local second, yet the count text and the emptiness test still go through pair.second while the cover and the click listener use second. It is the same list under two spellings. I want to use second throughout, and to write the emptiness test as isEmpty() instead of comparing size() with 0, so the three uses read alike.

The delete handler is the larger problem. For every image in every folder it loops over all DeleteBean entries. For each pair it checks again that ele.desc and deleteBean.path are non-empty, then compares them, and it keeps looping after a match. If two beans carry the same path, iterator.remove() runs twice for one element. The second call has no next() before it, so it throws IllegalStateException on the main thread. Take an event whose deleteBeans hold "/sdcard/DCIM/Camera/a.jpg" twice, against a folder that contains that image. The present lines remove it on the first bean and throw on the second.

I plan to collect the non-empty deleted paths into a HashSet once per event. Then I walk each folder's list with the same iterator and remove an element when the set contains its desc. With the doubled path from the example, the set holds a single string, the image is removed once and the rows refresh. For three folders of 100 images and five deleted paths, the old loops do 1500 bean comparisons, each with its own pair of isEmpty checks. The new code does five insertions into the set and 300 lookups.

Another option is to give up on pairs and index into the map on each bind, or to rebuild pairs after each event. Both change more than this needs. The class comment says imageClass and pairs share the same list objects, and imageClass is a public field that other code may read, so I keep both collections and their sharing as they are. Only the adapter's count and the handler's matching change. A break after remove() would also avoid the double call, but the path-set version removes the per-pair emptiness checks as well, so I prefer it.

The matching stays the same for the inputs that count. An empty or null bean path never enters the set, just as the old check skipped it. An image with an empty desc cannot match, because the set holds no empty string. An image with a null desc gives contains(null), which is false for a HashSet, just as TextUtils.isEmpty(null) skipped it before. Comparison is still exact string equality, since the set uses equals. A null deleteBeans list throws in the first loop, just as the old inner loop did. notifyDataSetChanged still runs after every event, even when nothing matched, so the refresh behaviour does not change. I deliberately leave out an early return for an empty set.

The only new code dependencies are java.util.HashSet and java.util.Set, so those two imports join the existing java.util group. The comment on getItemCount needs rewording, since it no longer explains why two different sizes happen to agree. The note that an emptied folder stays as a "0张" row is still true and stays. The handler's opening comment is rewritten to describe collecting the paths first.

A test for the album screen should post a DeleteImageBean whose deleteBeans repeat one path that exists in a folder. It should then check that the screen survives, that the folder's row count drops by one and that getItemCount still equals the number of folders. A second case should include a bean with an empty path and check that no image with an empty desc is removed.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,9 +112,9 @@
             final String title = pair.first.substring(pair.first.lastIndexOf("/") + 1);
             final ArrayList<LayoutElementParcelable> second = pair.second;
             holder.title.setText(title);
-            holder.desc.setText(pair.second.size() + "张");
+            holder.desc.setText(second.size() + "张");
             // The first image is the cover. Empty folders show no image.
-            if (pair.second.size() != 0)
+            if (!second.isEmpty())
                 GlideImageLoader.loadLocalImage2(MyImageSelectActivity.this, second.get(0).desc, holder.imageView);
             else
                 Glide.with(holder.imageView).clear(holder.imageView);
@@ -135,9 +137,9 @@
 
         @Override
         public int getItemCount() {
-            // Equals pairs.size() because both are filled from the same entries and no keys are
-            // removed later. A folder emptied by deletions stays as a row showing "0张".
-            return imageClass.size();
+            // Rows are bound from pairs, so the count comes from the same list. A folder emptied
+            // by deletions stays as a row showing "0张".
+            return pairs.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,14 +159,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(DeleteImageBean evAction) {
-        // Matches by exact path string and removes the image from whichever folder list holds it.
+        // Collects the deleted paths once, then removes each image whose path matches one exactly
+        // from whichever folder list holds it. Repeated paths in one event remove the image once.
+        Set<String> deletedPaths = new HashSet<>();
+        for (DeleteBean deleteBean : evAction.deleteBeans) {
+            if (!TextUtils.isEmpty(deleteBean.path)) {
+                deletedPaths.add(deleteBean.path);
+            }
+        }
         for (Pair<String, ArrayList<LayoutElementParcelable>> entry : pairs) {
             for (Iterator<LayoutElementParcelable> iterator = entry.second.iterator(); iterator.hasNext(); ) {
-                LayoutElementParcelable ele = iterator.next();
-                for (DeleteBean deleteBean : evAction.deleteBeans) {
-                    if (!TextUtils.isEmpty(ele.desc) && !TextUtils.isEmpty(deleteBean.path) && ele.desc.equals(deleteBean.path)) {
-                        iterator.remove();
-                    }
+                if (deletedPaths.contains(iterator.next().desc)) {
+                    iterator.remove();
                 }
             }
         }
